The discover footer is laid out with more structure than it needs. The button sits alone inside a row that has no siblings to arrange, and that row spells out arrangement and alignment settings which have no visible effect. The icon also asks for vertical centring that the button's content already gets. A reader has to work out that none of this matters before changing the footer safely. Please simplify the layout so that everything left in it has a purpose. Appearance, spacing, tap area and the values passed on a tap should stay as they are.

The composable emits a Row whose only child is a Button. The Row contributes one thing, a vertical padding of 16dp. Its other two arguments, Arrangement.Start and Alignment.Top, are the defaults of Row, and with a single child that fills the whole width there is nothing to arrange anyway. So a layout node, two arguments and a level of nesting exist only to carry one padding modifier.

There is a smaller case of the same thing inside the button. The Image applies align(Alignment.CenterVertically), and the comment above it explains that the button's content is laid out in a RowScope. That is true, but the Material Button already centres its content row vertically, so the modifier repeats what the parent does. The Text next to it carries no such modifier, which makes the icon look like a special case when it is not.

I want to put the padding on the Button and drop the Row. The one thing to get right is the order of the modifier chain. Padding has to come before height, because each modifier wraps those after it. With padding, then height, then fillMaxWidth, the 16dp lies outside the button's background and click area, as it does today. I'll say so in the comment, since someone tidying the chain later could easily swap them.

Take a parent that offers 360dp of width and no minimum height. Today the Row takes 360dp by 80dp, and the Button is 360dp by 48dp, placed 16dp from the top. With the padding first on the Button, the node takes the same 360dp by 80dp and its surface is again 48dp high at the same offset. If height came first, the 48dp would include both paddings and leave only 16dp for the button, which would clip the title and shrink the tap target. For the icon, 18dp centred in a 48dp button leaves 15dp above and below, with or without its own align call.

I considered swapping the Row for a Box, or keeping the Row and only deleting its default arguments. Both are shorter to write, but they keep a container that has one child and does no layout work, which is the real oddity here. I leave the Spacer alone: it produces the 8dp gap between title and icon, so it earns its place. The same goes for the centred textAlign, which matters once a title wraps onto a second line.

One edge case differs in principle. A Row does not pass a minimum height on to its child, whereas a modifier chain directly on the Button sees the parent's constraints. If a parent forced the footer to be taller than 80dp, the button would stretch where today it stays at 48dp with empty space below. A footer is probably placed in a vertical list or column, which imposes no minimum height on its items, so I accept this, but the call sites should be checked for a forced height.

The click side must not move. The lambda still reads sectionID, title and deeplink from itemViewModel at the moment of the tap and passes them in that order, and the function's signature is the same, so callers need no change. The imports of Arrangement, Row and Alignment lose their last use and go with the layout. The comment that speaks of the whole row as a tap target needs new wording, and so does the one that justifies the centring on the icon.

A test worth having would compose the footer in a 360dp wide container, check that the clickable node is 48dp high and begins 16dp below the top, and check that the total height is 80dp. That pins the modifier order, the only part of this that could go wrong quietly. A second check would tap the button and compare the three callback arguments with the view model, including a null sectionID. A screenshot comparison with a short title would cover the icon's position.

@@ -6,8 +6,6 @@
 package de.caldetix.yana.discover.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,7 +16,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,46 +34,38 @@
     itemViewModel: DiscoverFooterViewModel,
     onFooterClick: (section: DiscoverSection?, title: String, deeplink: String) -> Unit,
 ) {
-    // The 16dp vertical padding sets the footer apart from the content above and below it.
-    Row(
-        modifier = Modifier.padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The fixed 48dp height with full width makes the whole row a tap target.
-        Button(
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(6.dp),
-            onClick = {
-                onFooterClick(
-                    itemViewModel.sectionID,
-                    itemViewModel.title,
-                    itemViewModel.deeplink
-                )
-            }
-        ) {
-            // This is the same title that is passed to onFooterClick, so the label always matches
-            // the callback's argument.
-            Text(
-                text = itemViewModel.title,
-                color = UpdayTheme.colors.onPrimaryHighEmphasis,
-                textAlign = TextAlign.Center,
-                style = UpdayTheme.typography.body2.black,
-            )
-            // The spacer keeps an 8dp gap between the title and the icon.
-            Spacer(modifier = Modifier.width(8.dp))
-            // The icon is decorative, so a null contentDescription makes accessibility services
-            // read only the title. Button content lays out in a RowScope, which makes the vertical
-            // centring possible.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(18.dp),
-                painter = painterResource(id = R.drawable.ic_discover_read_more),
-                contentDescription = null,
+    // The 16dp vertical padding sets the footer apart from the content above and below it. It has
+    // to come before the height, so that it lies outside the 48dp tall, full-width tap target.
+    Button(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .height(48.dp)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        onClick = {
+            onFooterClick(
+                itemViewModel.sectionID,
+                itemViewModel.title,
+                itemViewModel.deeplink
             )
         }
+    ) {
+        // This is the same title that is passed to onFooterClick, so the label always matches
+        // the callback's argument.
+        Text(
+            text = itemViewModel.title,
+            color = UpdayTheme.colors.onPrimaryHighEmphasis,
+            textAlign = TextAlign.Center,
+            style = UpdayTheme.typography.body2.black,
+        )
+        // The spacer keeps an 8dp gap between the title and the icon.
+        Spacer(modifier = Modifier.width(8.dp))
+        // The icon is decorative, so a null contentDescription makes accessibility services
+        // read only the title. Button centres its content vertically by itself.
+        Image(
+            modifier = Modifier.size(18.dp),
+            painter = painterResource(id = R.drawable.ic_discover_read_more),
+            contentDescription = null,
+        )
     }
 }
